The blocked-app dialog does not keep track of which network it was opened for. Its text names the network type read when it resumes, but each button reads the network type again at the moment of the tap. If the device moves from mobile data to WiFi, or back, while the dialog is open, the user can read "2/3/4G" and then unblock or block the app for WiFi instead. The statistics report the wrong network too. The dialog should stay with the network it was opened for. When the device switches to a different supported network, it should close rather than apply a stale choice.

The dialog appears when `launchIfBlocked` finds a blocked app owning the top activity. It stores the app in the static `blockedApp` and starts the activity. Nothing about the network is recorded at that point. The network type is read fresh through `BlockedAppsStore.getNetworkType(...)` every time it is needed: once in `onResume` to build the content text, and once inside each of `unblock`, `blockForSession`, `unblockForSession` and `blockForever` when the user taps.

So a dialog can be opened on one network and acted on under another. `onNetworkChanged` only reacts when `info` is null or `NetworkWatcher.isSupportedType(info.getType())` is false. A switch between two supported types leaves the dialog open and unchanged.

Here is an example. The dialog opens while on mobile data. `onResume` renders the text with "2/3/4G". The phone then joins WiFi. `onNetworkChanged` gets a supported type and does nothing, and the text still says "2/3/4G". The user presses the button that calls `unblock`. It computes `networkType` again, gets WIFI, and calls `blockedApp.setBlocked(false, WIFI)`. It then calls `reportAppUnblocked(label, false)` because WIFI is not MOBILE. The app stays blocked on mobile, which is what the user meant to change, and the report says WiFi. The session and forever actions have the same problem, since each passes a freshly read type to `setBlockedForSession` or `setBlockedForever`.

The fix is to pin the network type when the dialog is armed. Next to `blockedApp` I keep a static `blockedNetworkType`. `launchIfBlocked` sets it with `BlockedAppsStore.getNetworkType(context)` right after `blockedApp = app`, in the same synchronized method, so both fields change together under the class lock. `clearBlockedApp` clears both fields. Every path that drops the pending app already goes through it: `closeDialog`, the event handler and the network handler.

Each action method then uses that pinned value instead of asking `BlockedAppsStore` again. I put the lookup in a small helper. It returns `blockedNetworkType` when set and falls back to the current type otherwise. `blockedApp` is package-visible, and I cannot be sure nothing else in the package ever assigns it. The fallback means such a path still behaves exactly as today instead of passing null into `setBlocked`. The helper reads the static field, so it is only called where the class lock is already held: inside the synchronized blocks of the action methods and of `onResume`.

`onResume` reads the pinned type inside its existing synchronized block, next to the label, and uses it for the "2/3/4G"/"WiFi" choice. The text and the action then always refer to the same network. I also fix the comment there so it says the network named is the one the dialog was opened for.

Pinning alone is not enough. Suppose the device is now on WiFi and the user confirms a choice that applies to mobile. The choice is applied correctly, but the user may no longer be looking at the right situation: on WiFi the app may not even be blocked. One alternative is to let the pinned type follow the network and re-render the text. That turns the dialog into a question about a network where the app may be allowed, and it changes under the user's finger. I prefer closing, as the dialog already does when the network becomes unsupported.

In `onNetworkChanged` I keep the existing null/unsupported branch as it is and return after it. Then, under the class lock, I compare `blockedNetworkType` with `BlockedAppsStore.getNetworkType(this)`. If a pending app exists and the types differ, I clear it and finish, following the shape of `onEventMainThread`. `clearBlockedApp` is static synchronized, so calling it while holding the class lock just re-enters the monitor. I compare NetworkType2 values rather than mapping `info.getType()` myself, because `getNetworkType` is the mapping the rest of this class already trusts. It probably reflects the new connection by the time the listener fires. That still has to be checked against how `NetworkStateReceiver` orders its callbacks.

If the app is still blocked on the new network and comes to the foreground again, `AppNode` will probably call `launchIfBlocked` again, which arms a fresh dialog for the new type. The exact order of `onNetworkChanged` and such a relaunch does not matter much. If the relaunch comes first, the dialog is still on top for the same uid, so `launchIfBlocked` returns true without touching the pinned type, and `onNetworkChanged` then closes the dialog.

I deliberately leave the `currentAppAlreadyShowing` check in `launchIfBlocked` alone. When the dialog is on top, its package is ours and not the blocked app's, so `app.containsPackage(topActivity.getPackageName())` would be false. Tightening that check by network type would therefore make the call return false without relaunching anything, which changes what `AppNode` gets back today. The toast branch keeps reading the network type itself; it never arms the dialog, so pinning does not apply to it.

Edge cases: a network change while the dialog is open and nothing is pending does nothing new. The `blockedApp != null` guard keeps the new branch quiet, and `onResume` already finishes in that state. `blockedNetworkType` being null with `blockedApp` set is possible only through an outside assignment. There the new network branch is skipped and the actions fall back to today's behaviour. The argument swap between `blockForSession` and `unblockForSession` stays exactly as it is. Only the network argument they pass changes source, and the `BlockDialogChoice` values reported are untouched.

A test should arm the dialog while the network type is MOBILE, then make `getNetworkType` return WIFI, and call `unblock`. Today it calls `setBlocked(false, WIFI)` and reports false. With the change it calls `setBlocked(false, MOBILE)` and reports true. A second case should feed `onNetworkChanged` a supported NetworkInfo while the type has moved from MOBILE to WIFI, and check that `blockedApp` is null afterwards and the activity is finishing. A third should deliver the same type again and check that the dialog stays open.

@@ -68,6 +68,9 @@
                         app.setBlockedForSession(true, BlockedAppsStore.getNetworkType(context));
                     } else {
                         blockedApp = app;
+                        // Pinned so the text and the chosen action refer to the network the app was
+                        // blocked on, even if the connection changes while the dialog is open.
+                        blockedNetworkType = BlockedAppsStore.getNetworkType(context);
                         BaseDialogActivity.launch(context, AppBlockedDialogActivity.class);
                         showing = true;
                     }
@@ -83,8 +86,23 @@
      */
     static AppNode blockedApp = null;
 
+    /**
+     * Network type that was current when blockedApp was stored. Guarded by the class lock like
+     * blockedApp and cleared together with it.
+     */
+    static NetworkType2 blockedNetworkType = null;
+
     static synchronized void clearBlockedApp() {
         blockedApp = null;
+        blockedNetworkType = null;
+    }
+
+    /**
+     * Network type the pending dialog applies to. Falls back to the current network type when
+     * none was recorded. Must be called while holding the class lock.
+     */
+    private NetworkType2 getDialogNetworkType() {
+        return blockedNetworkType != null ? blockedNetworkType : BlockedAppsStore.getNetworkType(this);
     }
 
     final void closeDialog() {
@@ -96,7 +114,7 @@
     final void unblock() {
         synchronized (AppBlockedDialogActivity.class) {
             if (blockedApp != null) {
-                NetworkType2 networkType = BlockedAppsStore.getNetworkType(this);
+                NetworkType2 networkType = getDialogNetworkType();
                 blockedApp.setBlocked(false, networkType);
                 // Reports the SM_ variant of the choice while sleep mode is active, as the other
                 // action methods do.
@@ -114,7 +132,7 @@
         synchronized (AppBlockedDialogActivity.class) {
             if (blockedApp != null) {
                 // Passes false to setBlockedForSession and reports the UNBLOCK_FOR_SESSION choice.
-                blockedApp.setBlockedForSession(false, BlockedAppsStore.getNetworkType(this));
+                blockedApp.setBlockedForSession(false, getDialogNetworkType());
                 StatisticsReporter.reportBlockDialogChoice(SleepModeManager.getInstance().isActive() ?
                         BlockDialogChoice.SM_UNBLOCK_FOR_SESSION : BlockDialogChoice.UNBLOCK_FOR_SESSION);
             }
@@ -125,7 +143,7 @@
         synchronized (AppBlockedDialogActivity.class) {
             if (blockedApp != null) {
                 // Passes true to setBlockedForSession and reports the BLOCK_FOR_SESSION choice.
-                blockedApp.setBlockedForSession(true, BlockedAppsStore.getNetworkType(this));
+                blockedApp.setBlockedForSession(true, getDialogNetworkType());
                 StatisticsReporter.reportBlockDialogChoice(SleepModeManager.getInstance().isActive() ?
                         BlockDialogChoice.SM_BLOCK_FOR_SESSION : BlockDialogChoice.BLOCK_FOR_SESSION);
             }
@@ -135,7 +153,7 @@
     final synchronized void blockForever() {
         synchronized (AppBlockedDialogActivity.class) {
             if (blockedApp != null) {
-                blockedApp.setBlockedForever(BlockedAppsStore.getNetworkType(this));
+                blockedApp.setBlockedForever(getDialogNetworkType());
                 StatisticsReporter.reportBlockDialogChoice(SleepModeManager.getInstance().isActive() ?
                         BlockDialogChoice.SM_BLOCK_FOREVER : BlockDialogChoice.BLOCK_FOREVER);
             }
@@ -175,6 +193,7 @@
         super.onResume();
 
         String appName = "";
+        NetworkType2 networkType;
         synchronized (AppBlockedDialogActivity.class) {
             // blockedApp may have been cleared while the dialog was paused; the dialog then closes
             // instead of showing a message without an app name.
@@ -183,15 +202,16 @@
                 return;
             }
             appName = blockedApp.getLabel();
-        }
-
-        // The sleep-mode text is used while sleep mode is active; the network is named "2/3/4G"
-        // for mobile and "WiFi" otherwise.
+            networkType = getDialogNetworkType();
+        }
+
+        // The sleep-mode text is used while sleep mode is active; the network the dialog was
+        // opened for is named "2/3/4G" for mobile and "WiFi" otherwise.
         int contentText = SleepModeManager.getInstance().isActive() ?
                 R.string.sleep_mode_app_blocked_dialog_content : R.string.v2_dialog_app_blocked_dialog_content;
         ((TextView)findViewById(R.id.v2_app_blocked_content_text)).setText(
                 getResources().getString(contentText, appName,
-                        BlockedAppsStore.getNetworkType(this) == NetworkType2.MOBILE ? "2/3/4G" : "WiFi"));
+                        networkType == NetworkType2.MOBILE ? "2/3/4G" : "WiFi"));
     }
 
     public void onEventMainThread(AppBlockingEvent event) {
@@ -219,10 +239,19 @@
     @Override
     public void onNetworkChanged(NetworkInfo info) {
         // A null NetworkInfo or an unsupported network type clears the pending app and closes the
-        // dialog.
+        // dialog. So does a switch to a different supported network type, because the pending
+        // choice applies to the network type the dialog was opened for.
         if (info == null || !NetworkWatcher.isSupportedType(info.getType())) {
             clearBlockedApp();
             finish();
+            return;
+        }
+        synchronized (AppBlockedDialogActivity.class) {
+            if (blockedApp != null && blockedNetworkType != null
+                    && blockedNetworkType != BlockedAppsStore.getNetworkType(this)) {
+                clearBlockedApp();
+                finish();
+            }
         }
     }
 }
